The monster's movement path always starts over when it runs out. A path that drifts away from its starting point therefore jumps back to the first offset in a single step. Callers should be able to ask for the path to play once and stay at its final position, and to find out when it has got there. Monsters that don't ask for this must keep looping exactly as now.

Every third call, run clears subTick and increments pathIndex, and as soon as pathIndex reaches offsets.length it goes back to 0. That suits a cyclic path, but offsets is just a list of {x, y} positions and nothing makes the last one meet the first. When they differ, the sprite travels outwards and then snaps back. Nothing in the stepping lets a caller choose otherwise, and a caller who wants to know that the movement is over has to compare pathIndex with the table length and catch it before the wrap.

I want a public boolean, holdPathEnd, next to offsets, since the state in this class is already public fields. It defaults to false, so MonsterView, which constructs the action from a type and its data, gets the same looping as today. I prefer this to tying the behaviour to actionType, because that would alter existing monsters without anyone asking. I also don't want to read it from a further element of the params array: the constructor only promises to need one element, and I would have to check what the callers' data holds beyond that.

The wrap condition itself can stay. When the incremented index reaches the length, the new branch picks either 0 or offsets.length - 1. Take the 8-step path that the comment on run mentions, starting with pathIndex and subTick at 0. After 21 calls the index is 7 under both rules. On call 24 it becomes 8, and the present lines turn that into 0; with the flag set it goes back to 7 and stays there on call 27 and after. With the flag clear, call 24 still gives 0. For a one-step table the increment gives 1, and both choices give 0, so a still sprite remains still.

For the query I add isPathEnded, computed from the flag and pathIndex rather than stored. That way setting pathIndex to 0, as the method just above run does, starts the path again with no second piece of state to clear. It becomes true when the last step is reached, call 21 in the example, not three calls later, and it is always false while looping because such a path has no end. A one-step path with the flag set counts as ended at once. If the flag is switched off during a hold, the next step wraps to 0, which happens within three calls because subTick keeps counting. The blink counter is separate, so the eyes go on animating while the position is held.

Three comments state the looping or the steady advance as unconditional, so they need to mention the option. A test should pin the index at calls 21, 24 and 27 with the flag off and on, the answer of isPathEnded on call 20 and call 21, the one-step table, and a replay after the index is rewound.

@@ -3,8 +3,8 @@
  * per-type path of offsets. Callers drive it through ActionCon, calling run once per tick and
  * paint to draw the current state. The constructor loads the images, picks the path row from
  * actionType and starts eyeIndex at a random frame. run advances eyeIndex every 14 ticks and
- * pathIndex every 3 ticks, and paint reads both to pick the frame, the offsets and the shadow
- * frame.
+ * pathIndex every 3 ticks, unless holdPathEnd keeps it on the last step, and paint reads both to
+ * pick the frame, the offsets and the shadow frame.
  */
 package app.monster.action;
 
@@ -25,10 +25,15 @@
      */
     public byte[][] eyeOffsets;
     /**
-     * Path rows of {x, y}; pathIndex walks them and wraps at their length, so a one-row table
-     * keeps the sprite still.
+     * Path rows of {x, y}; pathIndex walks them and, unless holdPathEnd is set, wraps at their
+     * length. A one-row table keeps the sprite still either way.
      */
     public short[][] offsets;
+    /**
+     * When true, the path plays once and the sprite stays at the last row of offsets instead of
+     * jumping back to the first. Setting pathIndex back to 0, as reset does, plays it again.
+     */
+    public boolean holdPathEnd = false;
     public GameImage[] frames;
     public GameImage eyeImage;
     public byte pathIndex;
@@ -160,6 +165,8 @@
 
     /**
      * With path row 1 (8 steps) the path loops every 24 calls, while the frame flips every 14.
+     * With holdPathEnd set, the same path reaches its last step after 21 calls and stays there,
+     * and the frame keeps flipping.
      */
     public void run() {
         ++this.blinkTick;
@@ -177,10 +184,22 @@
             this.subTick = 0;
             ++this.pathIndex;
             if (this.pathIndex >= this.offsets.length) {
-                this.pathIndex = 0;
+                if (this.holdPathEnd) {
+                    this.pathIndex = (byte) (this.offsets.length - 1);
+                } else {
+                    this.pathIndex = 0;
+                }
             }
         }
 
+    }
+
+    /**
+     * True from the moment the last path step is reached with holdPathEnd set. A looping path has
+     * no end, so this is always false without holdPathEnd.
+     */
+    public boolean isPathEnded() {
+        return this.holdPathEnd && this.pathIndex == this.offsets.length - 1;
     }
 
     public int getHeight() {
